Messages sent through the Kafka producer never carry a record key, so two messages about the same order or customer can land in different partitions and be consumed in the wrong order. The routing key callers pass does not influence this.

Callers need a way to send a message with a key of their choice, both blocking and with a callback, so that messages sharing a key stay together. The callback form should also work with the configured topic. When a blocking keyed send fails, the saved log entry should show the key. Existing sends must keep behaving as they do, without a key.

Every record here is built by `createRecord`, which takes only a topic and the message object and uses the two-argument `ProducerRecord` constructor. That leaves the record key null, and the comment there says so: Kafka chooses the partition itself. Kafka guarantees order only inside one partition, so a caller that publishes "created" and then "cancelled" for the same order has no assurance that a consumer group sees them in that sequence.

The signatures make this easy to miss. `sendMessage` accepts a `routingKey`, and so does the callback form, and a reader could take that for the Kafka key. In `sendMessage` it only reaches `saveMqLog` when the send fails, and in the callback form it is not used at all. So `sendMessage("orders", "SO-1001", message, 0L)` produces a record with topic "orders", a null key and the JSON body, and "SO-1001" has no effect on where it goes.

The tempting fix is to pass `routingKey` straight through as the record key. I reject that, because it changes partitioning for every present caller that passes one. A caller that uses one constant routing key for a whole topic would suddenly push all its traffic into a single partition, with no sign of it in its own code. The name also probably comes from a broker-neutral interface, where it means something other than a partition key. Keying therefore has to be something a caller asks for explicitly.

That leads to separate methods with their own name, `sendKeyedMessage` and `sendKeyedAsyncMessage`. An overload of `sendMessage` with another string in the list would be too easy to confuse with the routing key version, since both are strings and the compiler cannot help. I also leave `delayTime` out of the new signatures: neither `sendMessage` nor the callback send does anything with it when building the record, and I do not want a new method to advertise a delay it would not apply.

The key itself belongs in `createRecord`, because that is the single point where the body and the class name header are put together. It gains a `messageKey` parameter and uses the constructor taking topic, key and value. With a null key that constructor gives the same record as today's two-argument one, so the existing sends can pass null and keep their result. The header is added in the same way in both cases, so the consuming side should restore the type of a keyed message as it does for any other.

Take a message sent with key "SO-1001" to "orders". Today there is no way to express it, and the closest call yields key null. With the new method the record has key "SO-1001", and the default partitioner hashes that to a partition, so a second message with "SO-1001" goes to the same one while "SO-1002" may go elsewhere. That holds as long as the number of partitions in the topic stays the same; adding partitions can move a key, and the comment in `createRecord` should say so.

For the blocking form I keep the contract of `sendMessage`: wait on `get()`, return `MessageResponse.SUCCESS`, and on any exception save a log entry and throw `BusinessRuntimeException` with code 10001. The arguments to `saveMqLog` have a place for the routing key but none that I know of for a record key. Putting the key into the routing key position would make the log claim something untrue, so I pass null there and put the key in front of the error text. If the exception message is "timed out", the entry reads "messageKey=SO-1001, timed out". The type constant stays the publish one, and the last argument names the new method; whether anything interprets that method name afterwards still has to be checked.

For the callback form I would rather not have two copies of the anonymous `Callback`. The body moves into `sendKeyedAsyncMessage`, and the existing five-argument `sendAsyncMessage` delegates to it with a null key. It still returns `SUCCESS` once the record is queued, and the outcome still arrives through `onException` or `onSuccess` with the offset as a string. The neighbouring `sendAsyncMessage` without a topic falls back to `getTopicName()`, so I give the keyed callback send the same short form.

Two edge cases need a decision. A null key in the keyed methods means no key, as it does in Kafka itself, so a caller with an optional business number gets an ordinary unkeyed send and no exception; the price is that the ordering promise does not apply, and the method comment states it. An empty string is different: it is a real key, and all messages carrying it share a partition. I leave that to the caller.

Until now the configured key serializer has only ever been handed null from here. Keyed sends give it a `String`. The default is `StringSerializer`, which is right for this, but the registry settings can name another class, and one that cannot take a `String` would make keyed sends fail while unkeyed ones carry on. I do not want to override a configured value, so a comment beside that property is the proportionate answer.

Ordering also depends on how the producer retries: with several requests in flight and retries switched on, a non-idempotent producer can swap two batches within a partition. Blocking sends made one after another by one thread are safe from that, since each is acknowledged before the next starts. Heavy users of the callback form should keep it in mind, but changing the producer settings for everyone is not part of this need.

A test can use Kafka's `MockProducer` in place of the real client and look at its history. It should pin that both keyed forms produce a record with the given key, the JSON body and the class name header, that `sendMessage` with routing key "SO-1001" still yields a null key, and that a null key passed to a keyed method does too. A failing blocking send should be checked for the exception and for the key in the saved error text. `KafkaMQ` only obtains the instance and calls `createProducer`, neither of which changes for it.

@@ -2,9 +2,11 @@
  * Sends objects to Kafka as JSON strings through one producer client shared by the process, built
  * by createProducer from the registry settings with defaults for unset values. Each record carries
  * the object's class name in a header, so KafkaMessageManager can restore the type on the
- * consuming side. Synchronous sends block until the broker acknowledges and turn any failure into
- * a saveMqLog call plus a BusinessRuntimeException; asynchronous sends report the outcome through
- * the caller's SendCallback instead.
+ * consuming side. The keyed sends also set the record key, so that messages sharing a key go to
+ * one partition and keep their order; all other sends leave the key unset. Synchronous sends
+ * block until the broker acknowledges and turn any failure into a saveMqLog call plus a
+ * BusinessRuntimeException; asynchronous sends report the outcome through the caller's
+ * SendCallback instead.
  */
 package com.brasanor.huieryun.mq.provider.kafka;
 
@@ -62,11 +64,33 @@
 		try {
 			// get() waits for the broker's acknowledgement as set by acks, so send errors surface
 			// here as exceptions instead of being dropped.
-			kproducer.send(createRecord(topic, message)).get();
+			// The routing key is not used as the record key; sendKeyedMessage is there for that.
+			kproducer.send(createRecord(topic, null, message)).get();
 			return MessageResponse.SUCCESS;
 		} catch (Exception e) {
 			saveMqLog(topic, null, routingKey, message, MQConstants.MQ_SEDN_TYPE_PUB, e.getMessage(), message.getClass().getName(),
 					"sendMessage");
+			throw new BusinessRuntimeException(10001, e);
+		}
+	}
+
+	/**
+	 * 按key同步发送消息，key相同的消息进入同一分区，从而保持先后顺序
+	 *
+	 * @param topic      主题
+	 * @param messageKey 消息key，例如业务单号；为null时不设置key，由Kafka选择分区，不保证顺序
+	 * @param message    消息对象
+	 */
+	public MessageResponse sendKeyedMessage(String topic, String messageKey, Object message) {
+		try {
+			// Waits for the acknowledgement like sendMessage, so consecutive calls from one thread
+			// are stored in call order.
+			kproducer.send(createRecord(topic, messageKey, message)).get();
+			return MessageResponse.SUCCESS;
+		} catch (Exception e) {
+			// The key is not a routing key, so it is logged in front of the error text instead.
+			saveMqLog(topic, null, null, message, MQConstants.MQ_SEDN_TYPE_PUB, "messageKey=" + messageKey + ", " + e.getMessage(),
+					message.getClass().getName(), "sendKeyedMessage");
 			throw new BusinessRuntimeException(10001, e);
 		}
 	}
@@ -84,9 +108,29 @@
 
 	@Override
 	public MessageResponse sendAsyncMessage(String topic, String routingKey, Object message, long delayTime, SendCallback callback) {
+		// No record key: the routing key has no influence on the partition.
+		return sendKeyedAsyncMessage(topic, null, message, callback);
+	}
+
+	/**
+	 * 按key异步发送消息到默认主题，参见 {@link #sendKeyedAsyncMessage(String, String, Object, SendCallback)}
+	 */
+	public MessageResponse sendKeyedAsyncMessage(String messageKey, Object message, SendCallback callback) {
+		return sendKeyedAsyncMessage(getTopicName(), messageKey, message, callback);
+	}
+
+	/**
+	 * 按key异步发送消息，key相同的消息进入同一分区，发送结果通过callback通知
+	 *
+	 * @param topic      主题
+	 * @param messageKey 消息key，例如业务单号；为null时不设置key，由Kafka选择分区，不保证顺序
+	 * @param message    消息对象
+	 * @param callback   发送结果回调
+	 */
+	public MessageResponse sendKeyedAsyncMessage(String topic, String messageKey, Object message, SendCallback callback) {
 		// Returns SUCCESS as soon as the record is queued; the real outcome reaches the callback
 		// later on the producer's I/O thread, with the partition offset as a string on success.
-		kproducer.send(createRecord(topic, message), new Callback() {
+		kproducer.send(createRecord(topic, messageKey, message), new Callback() {
 			public void onCompletion(RecordMetadata metadata, Exception exception) {
 				if (exception != null) {
 					callback.onException(exception, null);
@@ -98,10 +142,11 @@
 		return MessageResponse.SUCCESS;
 	}
 
-	/** 消息体为JSON，类名放在消息头中，供消费端还原 */
-	private static ProducerRecord<String, String> createRecord(String topic, Object message) {
-		// No key is set, so Kafka chooses the partition itself.
-		ProducerRecord<String, String> record = new ProducerRecord<String, String>(topic, JacksonUtil.toJson(message));
+	/** 消息体为JSON，类名放在消息头中，供消费端还原；messageKey为null时不设置key */
+	private static ProducerRecord<String, String> createRecord(String topic, String messageKey, Object message) {
+		// Records with equal keys go to the same partition while the topic's partition count stays
+		// the same. With a null key Kafka chooses the partition itself.
+		ProducerRecord<String, String> record = new ProducerRecord<String, String>(topic, messageKey, JacksonUtil.toJson(message));
 		// The header name must match the one KafkaMessageManager reads, or the consumer cannot
 		// tell the body class.
 		record.headers().add("mqMessageBodyClassInfo", message.getClass().getName().getBytes(StandardCharsets.UTF_8));
@@ -137,6 +182,7 @@
 		properties.put("batch.size", messageRegistryVo.getBatchSize() == null ? Integer.valueOf(16384) : messageRegistryVo.getBatchSize());
 		properties.put("linger.ms", messageRegistryVo.getLinger() == null ? Integer.valueOf(1) : messageRegistryVo.getLinger());
 		properties.put("buffer.memory", messageRegistryVo.getBufferMemory() == null ? Integer.valueOf(33554432) : messageRegistryVo.getBufferMemory());
+		// The keyed sends pass a String key, so a configured key serializer has to accept String.
 		properties.put("key.serializer", messageRegistryVo.getKeySerializer() == null ? "org.apache.kafka.common.serialization.StringSerializer" : messageRegistryVo.getKeySerializer());
 		properties.put("value.serializer", messageRegistryVo.getValueSerializer() == null ? "org.apache.kafka.common.serialization.StringSerializer" : messageRegistryVo.getValueSerializer());
 		return properties;
